Resource type titles come in English, Simplified Chinese and Traditional Chinese, and the server may leave any of them out. When one is missing or contains only whitespace, asking the title for that language yields null or an empty-looking string, even if the other two are filled in, so a type can end up with no readable name. Asking for a language should give the closest text the title does have, preferring the other Chinese variant for Chinese. Titles that have the requested language must read as they do today, and a title with no text at all must not gain an invented one.

The three getters on Title each return their own field and nothing else. The Javadoc on the class already admits that any of en, zhCn and zhTw may be null when that language key is missing, so the gap is known, but every reader is left to deal with it. A reader that asks for one language and gets null has no name for the resource type, although a perfectly good one may sit in the field next to it.

There is a second form of the same gap that the present comment does not mention. A key can be there and carry an empty string, or a few spaces. A caller that only checks for null lets that through and shows a blank label. Since the text comes from a server response, I treat both forms as the same condition: the language has no usable text.

Take a title where en is "Sticker", zhCn is "贴纸" and zhTw is null. Today getZhTw returns null. With the fallback it returns "贴纸", which a reader of Traditional Chinese can follow far better than nothing. getEn and getZhCn return "Sticker" and "贴纸" both before and after, because their own text is usable and is tried first.

For the blank form, take en as "", zhCn as null and zhTw as "濾鏡". Today getEn returns the empty string and getZhCn returns null. Afterwards both return "濾鏡". getEn tries its own value, finds no text, tries zhCn, finds null, and lands on zhTw. getZhCn reaches the same string one step earlier, since the other Chinese variant is its second choice.

The order matters, so I settle it per language. Each Chinese variant falls back to the other one first and to English last, because the two scripts are much closer to each other than either is to English. For English neither variant is closer, so I simply take Simplified and then Traditional, which follows the order in which the getters already stand. A single shared order with English first would be shorter, but it would hand English to a Traditional Chinese reader while a Simplified text was available.

I considered repairing the values when they are stored, in the setters. That does not work for the common path: Gson fills the fields directly, so a setter such as setZhTw never runs for a parsed response. It would also make the outcome depend on the order in which a hand-built title is filled. Resolving at read time covers both ways of building the object and always sees the final state of all three fields.

Another option is a separate accessor that takes a locale and picks the text. It would leave the existing getters handing out null, so nothing improves until each reader moves over, and it would bring a mapping from locales to these three languages that this class has no need for. I prefer the existing getters to give a useful answer. The fields themselves stay untouched, so writing the object back out with Gson still produces what was received, with no copied translations in it.

When none of the three has text, the getter returns its own stored value. If all are null, each getter gives null, exactly as now; if en is "" and the others are null, getEn gives "" and getZhCn gives null. I do not want a placeholder here, because a made-up label would hide an entry that really has no name, and any null check a caller has today keeps its meaning for that case.

Deciding what counts as blank needs some care in this setting. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000, which is easy to type with a Chinese input method, would pass as text. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character is the better check. A no-break space still counts as text under that method, and I accept that. Usable text is returned as stored, including any leading or trailing spaces, since tidying it is a different matter.

The visible consequence is that a getter no longer tells a caller whether that exact language was supplied. The effect repository converts a type entry into an EffectType, and it probably reads the title there; if it has its own null checks with a different order, they will now see the substituted text first. That still has to be checked. Code that copies a title through getters and setters would likewise store the fallback text in the copy, so the class comment should say plainly that the getters substitute.

An entry whose title object is absent altogether is a different matter. getTitle hands back the field, so it gives null in that case, and it should go on doing so. An empty Title in its place would only push the null one call further along. I do want that stated on getTitle, because a reader who learns that titles fall back could easily assume the object is always present. The note on the title field, which compares this type with the one in EditorResourceListBean, also needs a word that the fallback belongs to this type only.

A test should pin the order for each getter by leaving out its own language and then also its second choice. It should cover null, "", plain spaces and U+3000 as missing forms, and check that a complete title returns each text unchanged. It should also check that a title with nothing usable returns its own null or blank value, and, with Gson, that parsing a title with one language absent and serialising it again does not add the missing key.

@@ -3,6 +3,8 @@
  * EditorResourceTypeBean entries with counters, a new_from/new_to pair, display fields and a
  * localized Title. @SerializedName links snake_case JSON keys such as click_cnt to camelCase
  * fields. Unlike EditorResourceListBean, every setter here returns void, so none can be chained.
+ * The getters return the fields as stored, except those of Title, which fall back to another
+ * language when the requested one has no text.
  */
 package com.dorratec.cama.data.api.entity;
 
@@ -92,7 +94,8 @@
         private String thumb;
         /**
          * Title is this class's own nested type, not EditorResourceListBean's, even though both
-         * hold the same three strings.
+         * hold the same three strings. The language fallback in the getters belongs to this type
+         * only.
          */
         private Title title;
         private String type;
@@ -151,6 +154,10 @@
             return thumb;
         }
 
+        /**
+         * Returns null when the entry carried no title key; the language fallback works inside a
+         * Title and does not create one.
+         */
         public Title getTitle() {
             return title;
         }
@@ -228,7 +235,12 @@
         }
 
         /**
-         * Any of en, zhCn and zhTw may be null when that language key is missing.
+         * Any of en, zhCn and zhTw may be null when that language key is missing, or blank when the
+         * server sent no real text for it. The getters then return the closest language that has
+         * text, so they do not tell whether the requested one was supplied.
+         *
+         * The fields keep what was received; Gson reads and writes them directly, so a fallback
+         * never ends up in the JSON.
          */
         public static class Title {
             private String en;
@@ -238,16 +250,25 @@
             @SerializedName("zh_tw")
             private String zhTw;
 
+            /**
+             * English, else Simplified Chinese, else Traditional Chinese.
+             */
             public String getEn() {
-                return en;
-            }
-
+                return firstUsable(en, zhCn, zhTw);
+            }
+
+            /**
+             * Simplified Chinese, else Traditional Chinese, else English.
+             */
             public String getZhCn() {
-                return zhCn;
-            }
-
+                return firstUsable(zhCn, zhTw, en);
+            }
+
+            /**
+             * Traditional Chinese, else Simplified Chinese, else English.
+             */
             public String getZhTw() {
-                return zhTw;
+                return firstUsable(zhTw, zhCn, en);
             }
 
             public void setEn(String en) {
@@ -261,6 +282,36 @@
             public void setZhTw(String zhTw) {
                 this.zhTw = zhTw;
             }
+
+            /**
+             * Returns the first argument that has text. When none has, own comes back unchanged, so
+             * an entirely empty title still reads as the null or blank value it holds.
+             */
+            private static String firstUsable(String own, String second, String third) {
+                if (hasText(own)) {
+                    return own;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return hasText(third) ? third : own;
+            }
+
+            /**
+             * Uses Character.isWhitespace rather than trim(), which would take the ideographic
+             * space U+3000 for text.
+             */
+            private static boolean hasText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
